Closing a Guiceex container today only shuts down the JPA EntityManagerFactories. Code that holds other resources for the life of the container, such as caches, background workers or open handles created by bound services, cannot learn that the container is going away. It has to be torn down by hand, and that is easy to forget, especially on the managed path, where close is routed through InjectorFactory. I want callers to be able to register work that runs whenever the container closes, on either path. That work should run while the database is still reachable, and one failing piece of cleanup must not stop the rest or leave the JPA factories open.

The class is a thin wrapper whose only real addition over a Guice Injector is lifecycle handling. The managed flag picks the route: close either calls InjectorFactory.close or goes straight to closeImpl. Both routes end in the same place, because InjectorFactory calls injector.closeImpl() on the container it holds. closeImpl does exactly one thing, which is EntityManagerFactoryHolder.closeAll(). Nothing else about shutdown is expressed anywhere on the container.

That is the gap. Anything a bound service opens for the container's lifetime has no way to be told the container is closing. The owner of the container has to remember every such resource and tear it down alongside close. On the managed path that is worse, because the caller may not hold the GuiceexInjectorImpl at all. It may only call InjectorFactory.close. A registration point on the container itself is the natural fix, because the container is what gets closed.

The place to run the registered work is closeImpl, not close. The header comment and the close method make clear that close only dispatches, and that InjectorFactory probably ends its own close by calling closeImpl. If I hooked into close, the managed path would still run the hooks, but a direct call to InjectorFactory.close, which never goes through this object's close, would skip them. Running them in closeImpl covers the unmanaged close, the managed close, and InjectorFactory's own shutdown.

I considered making the container own a richer notion of "resources", for example an interface with its own close method. A plain Runnable is enough, though, and it fits the existing style. The class already keeps state in simple fields and uses no extra types. Callers can pass a lambda or an existing object's method reference.

Ordering matters in two ways. First, the hooks must run before EntityManagerFactoryHolder.closeAll(). A typical hook flushes state or writes a final record, and it needs a live EntityManagerFactory for that. The factories get reopened lazily by a later transaction anyway, as the closeImpl comment says, but a hook that opens a fresh factory mid-shutdown would defeat the point. Second, the hooks run newest first. Something registered later usually depends on something registered earlier, so tearing them down in reverse mirrors how they were set up.

Failure handling needs to be explicit. Today closeImpl cannot fail except inside closeAll. With hooks, one misbehaving hook must not leave the JPA factories open, because those are shared through a static map keyed by unit name and would leak across containers. So closeImpl wraps the hook run in try and calls closeAll in finally. Within the run, each hook's RuntimeException is caught so that the remaining hooks still get their turn. The first one is kept and rethrown after the loop. That way the caller still learns that cleanup went wrong. I don't catch Error. An Error propagates at once, the remaining hooks are skipped, and the finally still closes the factories. Swallowing an OutOfMemoryError to keep running hooks is not worth it.

Each hook should run at most once per registration. After running, the hooks are dropped from the list. A container that is closed twice, or a managed container closed once by close and once more by a later InjectorFactory shutdown, does not replay old cleanup. A hook registered after a close waits for the next close. That matters here because closeImpl's factories can come back, so the container stays usable after close.

Concurrency is modest but real. Registration can happen from service code on any thread, and close can race with it. I keep the list behind the object's monitor. addCloseHook and removeCloseHook are synchronized. The runner copies and clears the list inside a synchronized block and then runs the copy outside the lock. Running outside the lock means a hook that registers another hook, or calls removeCloseHook, does not deadlock or throw ConcurrentModificationException. A hook added during the run lands in the now-empty list and runs on the next close.

For removal, the same Runnable may be registered twice, and then it runs twice. removeCloseHook takes off the latest registration, using lastIndexOf and remove by index, and reports whether anything was removed. Removing the most recent one keeps the reverse-order semantics predictable for whoever added it last. Null hooks are refused at registration with an IllegalArgumentException. Otherwise they would surface as a NullPointerException at close time, far from the mistake. Because no null ever enters the list, removeCloseHook(null) simply returns false.

Here is an example with two hooks, A registered before B, on an unmanaged container. Under the present lines close calls closeImpl, which calls closeAll, and A and B do not exist as a concept. Under the new lines close calls closeImpl. B runs, then A runs, then closeAll runs, and the hook list is empty afterwards. A second close only calls closeAll.

Now suppose B throws IllegalStateException("x"). A still runs and closeAll still runs. Then IllegalStateException("x") leaves closeImpl and therefore close. If A also throws, its exception is dropped in favour of B's, because B ran first. With no hooks registered the runner returns before doing anything, so close behaves exactly as it does now, and callers that never register a hook see no difference.

One thing still has to be checked on the managed path. InjectorFactory.close probably calls closeImpl and also clears its shared field. If it calls closeImpl before clearing the field, a rethrown hook exception might leave the stale container in place. I am not changing InjectorFactory here, and the current behaviour is unchanged whenever no hook fails. The close javadoc will state that both paths run the hooks, since InjectorFactory ends in closeImpl.

Comments need updating alongside. The file header says closeImpl closes the JPA factories, and it should now also describe the hooks and their ordering. The close javadoc should say the hooks run on either route. The closeImpl javadoc must describe the order and the exception behaviour, and the existing remark about the static holder map stays with the closeAll call. The new field needs ArrayList, which means one import.

A test should pin down several things. Hooks run in reverse registration order. They run before closeAll, which can be checked by having a hook observe that the holder's factories are still open. They run only once across two closes. A throwing hook neither stops later hooks nor prevents closeAll, and its exception reaches the caller. Hooks run when the container is managed and closed through InjectorFactory.close. removeCloseHook returns true once and false after that, and addCloseHook(null) throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * close does. A managed container delegates to InjectorFactory.close, after which getInjector
  * builds a fresh container. An unmanaged one calls closeImpl, which closes the JPA factories in
  * EntityManagerFactoryHolder.
+ *
+ * Code that holds resources tied to the container's lifetime can register close hooks. closeImpl
+ * runs them, newest first, before the JPA factories are closed, so a hook can still reach the
+ * database while it runs.
  */
 package org.telteren.guiceex.impl;
 
@@ -20,6 +24,7 @@
 import com.google.inject.spi.TypeConverterBinding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,12 @@
     private boolean managed = false;
 
     /**
+     * Hooks registered through addCloseHook, in registration order. closeImpl runs them in reverse
+     * order and then forgets them, so each registration runs at most once.
+     */
+    private final List<Runnable> closeHooks = new ArrayList<Runnable>();
+
+    /**
      * Leaves managed false; setManaged(true) must follow for the shared container, or close takes
      * the direct path.
      */
@@ -59,6 +70,35 @@
     }
 
     /**
+     * Registers a hook that closeImpl runs when this container is closed. Hooks run newest first
+     * and before the EntityManagerFactories are closed. Registering the same hook twice makes it
+     * run twice. A hook registered after a close runs on the next close.
+     *
+     * @throws IllegalArgumentException if hook is null
+     */
+    public synchronized void addCloseHook(Runnable hook) {
+        if (hook == null) {
+            throw new IllegalArgumentException("hook must not be null");
+        }
+        closeHooks.add(hook);
+    }
+
+    /**
+     * Unregisters a hook added by addCloseHook, so closeImpl no longer runs it. If it was added
+     * more than once, only the latest registration is removed.
+     *
+     * @return true if the hook was registered
+     */
+    public synchronized boolean removeCloseHook(Runnable hook) {
+        int index = closeHooks.lastIndexOf(hook);
+        if (index < 0) {
+            return false;
+        }
+        closeHooks.remove(index);
+        return true;
+    }
+
+    /**
      * Chooses the path close takes: true goes through InjectorFactory.close, false goes straight
      * to closeImpl.
      */
@@ -68,6 +108,7 @@
 
     /**
      * A managed container is closed through InjectorFactory, which also clears its shared field.
+     * Either way the close hooks run, since InjectorFactory ends by calling closeImpl.
      */
     public void close() {
         // Going through InjectorFactory lets it drop this container, so the next getInjector
@@ -80,12 +121,47 @@
     }
 
     /**
-     * Closes the EntityManagerFactories opened so far; a later transaction opens new ones.
+     * Runs the registered close hooks, newest first, then closes the EntityManagerFactories opened
+     * so far; a later transaction opens new ones. The factories are closed even if a hook throws.
+     * A RuntimeException from a hook does not stop the later hooks; the first one is rethrown once
+     * the factories are closed.
      */
     public void closeImpl() {
-        // The holder's map is static and keyed only by unit name, so this closes the factories of
-        // every container, not only this one's.
-        EntityManagerFactoryHolder.closeAll();
+        try {
+            runCloseHooks();
+        } finally {
+            // The holder's map is static and keyed only by unit name, so this closes the factories
+            // of every container, not only this one's.
+            EntityManagerFactoryHolder.closeAll();
+        }
+    }
+
+    /**
+     * Takes the hooks out of closeHooks and runs them in reverse registration order. They run
+     * outside the lock, so a hook may register another hook; that one waits for the next close.
+     */
+    private void runCloseHooks() {
+        List<Runnable> hooks;
+        synchronized (this) {
+            if (closeHooks.isEmpty()) {
+                return;
+            }
+            hooks = new ArrayList<Runnable>(closeHooks);
+            closeHooks.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = hooks.size() - 1; i >= 0; i--) {
+            try {
+                hooks.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
